The domain filter sheet spells out its five options separately for taps, listener wiring, resetting and highlighting, in differing orders, with nothing tying the lists together. Adding or renaming an option means finding every list, and a missed one leaves a row that cannot be tapped, or one that stays highlighted after another is chosen. Describe each option in a single place and have the whole sheet work from that. What users and callers get must stay the same: the same filter and tag on tap, the same colours and ticks, and the same closing behaviour.

The sheet offers five filters, and today each is written out five times. onClick has a branch per view id, onViewCreated has a setOnClickListener call per label, and setFilterTexColor has a white text reset per label, a hidden tick per row, and then a when branch that turns one label blue and shows one tick. Together these make up one fact per option: which view, which filter, which tick.

Nothing connects the five lists, and they do not even agree on order. onClick begins with the unverified option and ends with ALL, the listener wiring puts allDomains third, the resets start with it, and the highlight branches swap the last two options relative to the resets. A reader checking that every option is handled everywhere has to match names by eye, and the compiler offers no help, because both when blocks are statements that accept anything they do not mention.

The ways this goes wrong are quiet. If someone adds a sixth option and forgets the wiring, the row simply ignores taps. If they forget its onClick branch, a tap does nothing and the sheet stays open. If they forget its reset, the row is highlighted correctly the first time and then remains blue and ticked once another filter is applied to the same view. None of these fails to compile or throws.

So I want one table, filterOptions, with one entry per option holding the view id, the DomainListFilter it stands for, and the means of reaching its label and its tick. onClick, onViewCreated and setFilterTexColor then all read that table, and no method names an individual option any more.

The main design question is what an entry should hold. Storing the label and tick views directly looks simplest, but the table would then have to be built after the binding exists and rebuilt whenever the sheet's view is created again. A lazily built list on the instance could keep pointing at views from an earlier inflation. Instead, each entry keeps two small functions that take the DomainFilterBottomsheetBinding and return the label and the tick. The table refers to no view at all, so it can live in the companion object and be shared without holding on to a layout.

The view id stays in the entry as a separate value even though the label carries one too. That keeps onClick a plain lookup by id, as it is now, with no need for the binding when a tap is handled. The cost is that an entry names the same row twice, but both mentions sit on one line, where a mismatch is easy to spot.

I also consider moving the mapping onto DomainListFilter itself. That type is passed as an argument and handed to listeners, so it describes a choice rather than a layout, and giving it view ids would tie it to this one sheet. A private class next to the table is a better home, and it leaves the type untouched for everyone else.

In onClick, the lookup finds the entry whose viewId equals v?.id and returns early if there is none. A null view gives a null id, which equals no entry, so it still does nothing; a view with an unrelated id is likewise ignored and the sheet stays open. When an entry is found, the listener receives its filter with the tag "domainfilter" and then the sheet is dismissed, in the same sequence as before. The call stays null-safe, so a sheet without a listener still just closes.

setFilterTexColor currently works in two phases: everything goes white and unticked, then one option is lit. With the table a single pass is enough, because each row gets both its colour and its tick visibility from one comparison between its own filter and the requested one. The method sets every row every time, so it can be called again with a different filter and nothing of the earlier choice survives.

Take WITHOUTMX as an example. At present all five labels go white and all five ticks go to GONE, then withoutmxTxt turns colorBlue and filterwithoutmxTick becomes VISIBLE. With the table, the WITHOUTMX entry compares equal and receives colorBlue and VISIBLE, while the other four compare unequal and receive colorWhite and GONE. If ALL is applied next, both versions leave allDomains blue with domainallfilterTick showing and withoutmxTxt white again. The intermediate states differ, but everything happens inside one call, so no frame should be drawn in between.

A null filter is the other input worth tracing. Today it reaches the else branch after the resets, leaving five white labels and no ticks. In the new pass no entry's filter equals null, so every row gets colorWhite and GONE, which is the same result. The same holds for any filter value that has no entry, should DomainListFilter ever gain one before the sheet does.

One detail changes beneath the surface. The resets use the single-argument getColor, while the highlights pass a null theme as a second argument. I use the two-argument form for both colours, each looked up once per call. The older form is deprecated, and on platform versions that have the newer one it resolves the colour without a theme as well, so the white should be identical. Every highlight already depends on the newer form, so this asks nothing more of the platform whenever a filter is actually selected.

The outside surface stays put. setFilterTexColor keeps its name and its nullable parameter, and onClick keeps its signature. The domain list fragments create the sheet with no constructor arguments and register themselves through setBottomSheetFragmentListener, and neither of those steps is affected. The comment on setFilterTexColor does need rewriting, since it describes a reset that comes first, and the description at the top of the class should say where the options are listed.

A test should pin down the pairing itself, because a wrong entry is now the most likely mistake. For each of the five filters, exactly one tick should be visible, it should be the right one, and only its label should be blue; applying a second filter, and then null, should clear the earlier highlight. For taps, each of the five view ids should deliver its own filter with the "domainfilter" tag and dismiss the sheet, while an unrelated id should reach no listener and leave it open.

@@ -3,11 +3,13 @@
  * caller passes the current filter as a parcelable argument under "domainfilter" and registers a
  * listener. onViewCreated reads that argument, wires each option to onClick and highlights the
  * current choice. A tap hands the matching DomainListFilter to the listener and closes the sheet.
+ * The options themselves are listed once, in filterOptions.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseBottomSheetDialogFragment
@@ -38,28 +40,9 @@
 	 * sheet open.
 	 */
 	override fun onClick(v: View?) {
-		when (v?.id) {
-			R.id.unverfied_domains -> {
-				bottomsheetLisetner?.onBottomSheetClick(DomainListFilter.UNVERIFIED, "domainfilter")
-				dismiss()
-			}
-			R.id.withoutmx_txt -> {
-				bottomsheetLisetner?.onBottomSheetClick(DomainListFilter.WITHOUTMX, "domainfilter")
-				dismiss()
-			}
-			R.id.domainalias_txt -> {
-				bottomsheetLisetner?.onBottomSheetClick(DomainListFilter.ALIAS, "domainfilter")
-				dismiss()
-			}
-			R.id.domains_reg_zoho -> {
-				bottomsheetLisetner?.onBottomSheetClick(DomainListFilter.BYZOHO, "domainfilter")
-				dismiss()
-			}
-			R.id.all_domains -> {
-				bottomsheetLisetner?.onBottomSheetClick(DomainListFilter.ALL, "domainfilter")
-				dismiss()
-			}
-		}
+		val option = filterOptions.find { it.viewId == v?.id } ?: return
+		bottomsheetLisetner?.onBottomSheetClick(option.filter, "domainfilter")
+		dismiss()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +51,7 @@
 		// "domainfilter".
 		filter = arguments!!.getParcelable("domainfilter")!!
 
-		binding.unverfiedDomains.setOnClickListener(this)
-		binding.withoutmxTxt.setOnClickListener(this)
-		binding.allDomains.setOnClickListener(this)
-		binding.domainaliasTxt.setOnClickListener(this)
-		binding.domainsRegZoho.setOnClickListener(this)
+		filterOptions.forEach { it.label(binding).setOnClickListener(this) }
 		setFilterTexColor(filter)
 	}
 
@@ -85,50 +64,18 @@
 	}
 
 	/**
-	 * Resets all five options to white with hidden ticks first, so at most one is highlighted even
-	 * when called again with a new filter. Example: WITHOUTMX turns withoutmxTxt blue and shows
+	 * Sets the colour and tick of every option, so at most one is highlighted even when called
+	 * again with a new filter. Example: WITHOUTMX turns withoutmxTxt blue and shows
 	 * filterwithoutmxTick, leaving the other four white and unticked. A null filter matches no
-	 * branch and leaves everything reset.
+	 * option and leaves them all white and unticked.
 	 */
 	fun setFilterTexColor(filter: DomainListFilter?) {
-		binding.allDomains.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
-		binding.unverfiedDomains.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
-		binding.withoutmxTxt.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
-		binding.domainaliasTxt.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
-		binding.domainsRegZoho.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
-		binding.domainallfilterTick.visibility = View.GONE
-		binding.filterunverifiedTick.visibility = View.GONE
-		binding.filterwithoutmxTick.visibility = View.GONE
-		binding.filteraliasdomainTick.visibility = View.GONE
-		binding.filterRegzohodomainTick.visibility = View.GONE
-		when (filter) {
-			DomainListFilter.ALL -> {
-				binding.allDomains.setTextColor(
-					requireContext().resources.getColor(
-						R.color.colorBlue, null
-					)
-				)
-				binding.domainallfilterTick.visibility = View.VISIBLE
-			}
-			DomainListFilter.UNVERIFIED -> {
-				binding.unverfiedDomains.setTextColor(requireContext().resources.getColor(R.color.colorBlue, null))
-				binding.filterunverifiedTick.visibility = View.VISIBLE
-			}
-			DomainListFilter.WITHOUTMX -> {
-				binding.withoutmxTxt.setTextColor(requireContext().resources.getColor(R.color.colorBlue, null))
-				binding.filterwithoutmxTick.visibility = View.VISIBLE
-			}
-			DomainListFilter.BYZOHO ->{
-				binding.domainsRegZoho?.setTextColor(requireContext().resources.getColor(
-					R.color.colorBlue, null))
-				binding.filterRegzohodomainTick.visibility = View.VISIBLE
-			}
-			DomainListFilter.ALIAS -> {
-				binding.domainaliasTxt.setTextColor(requireContext().resources.getColor(
-					R.color.colorBlue, null))
-				binding.filteraliasdomainTick.visibility = View.VISIBLE
-			}
-			else -> {}
+		val selectedColor = requireContext().resources.getColor(R.color.colorBlue, null)
+		val defaultColor = requireContext().resources.getColor(R.color.colorWhite, null)
+		filterOptions.forEach { option ->
+			val isSelected = option.filter == filter
+			option.label(binding).setTextColor(if (isSelected) selectedColor else defaultColor)
+			option.tick(binding).visibility = if (isSelected) View.VISIBLE else View.GONE
 		}
 	}
 
@@ -146,5 +93,29 @@
 		return R.style.BottomSheetTheme
 	}
 
+	/**
+	 * One row of the sheet. The label and tick are looked up in the binding on each use, so an
+	 * option never holds on to a view. viewId is the id of the label, which receives the taps.
+	 */
+	private class FilterOption(
+		val viewId: Int,
+		val filter: DomainListFilter,
+		val label: (DomainFilterBottomsheetBinding) -> TextView,
+		val tick: (DomainFilterBottomsheetBinding) -> View
+	)
+
+	companion object {
+		/**
+		 * Every option of the sheet. Taps, click wiring and highlighting all work from this list.
+		 */
+		private val filterOptions = listOf(
+			FilterOption(R.id.all_domains, DomainListFilter.ALL, { it.allDomains }, { it.domainallfilterTick }),
+			FilterOption(R.id.unverfied_domains, DomainListFilter.UNVERIFIED, { it.unverfiedDomains }, { it.filterunverifiedTick }),
+			FilterOption(R.id.withoutmx_txt, DomainListFilter.WITHOUTMX, { it.withoutmxTxt }, { it.filterwithoutmxTick }),
+			FilterOption(R.id.domainalias_txt, DomainListFilter.ALIAS, { it.domainaliasTxt }, { it.filteraliasdomainTick }),
+			FilterOption(R.id.domains_reg_zoho, DomainListFilter.BYZOHO, { it.domainsRegZoho }, { it.filterRegzohodomainTick })
+		)
+	}
+
 
 }
